The application list can only be filled when the adapter is created. Refreshing it after a reload means building a new adapter and setting it again, which resets the list's scroll state. Callers should be able to hand the existing adapter a new set of entries and have the rows redraw.

Today the constructor is the only place that takes data. It logs each entry under "doat" and keeps a non-null list by reference. For a null list it creates an empty ArrayList, so getCount returns 0. Nothing afterwards can swap the list out, and nothing calls notifyDataSetChanged. A screen that reloads its applications must build a fresh adapter and attach it again. That throws away the ListView's scroll position and rebinds everything from scratch.

I want a public setter that replaces the backing list and then calls notifyDataSetChanged, which BaseAdapter already provides. The setter should treat its argument the way the constructor does, so I move the null handling and the per-entry logging into one private helper. Both the constructor and the setter go through it. That keeps the two paths from drifting apart: null still becomes an empty list, a non-null list is still logged and then kept by reference, and the "doat" log still fires whenever data arrives. I am not adding an append method. Appending would change the caller's list in place because the list is held by reference, and replacing the whole list is enough for a reload.

The ViewHolder path in getView is unchanged. Rows are rebound from getItem, which reads the new list after notifyDataSetChanged. The constructor comment about null and reference handling now belongs on the helper, so I move it there and keep its wording. One edge case: if a caller passes the same list it already passed, after changing it, the setter still logs it and redraws. That is the desired way to signal an in-place change. A test should check that setEntities(null) leaves getCount at 0. It should also check that after setEntities with a three-entry list, getCount is 3 and getItem(2) returns the third entry.

Example: the adapter is built with two entries and the screen then reloads three. Today getCount stays 2 until a new adapter is set. With the change, setEntities on the three-entry list makes getCount return 3, and the ListView redraws in place.

@@ -34,16 +34,7 @@
 		
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		// A null list becomes an empty one, so getCount returns 0. A non-null list is kept by
-		// reference after each entry is logged.
-		if(entities != null){
-			for(int i=0;i<entities.size();i++){
-				LogUtil.d("doat", entities.get(i).toString());
-			}
-			this.entities = entities;
-		}else{
-			this.entities = new ArrayList<WoDeShenQingListEntity>();
-		}
+		this.entities = prepare(entities);
 		
 	}
 
@@ -60,6 +51,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Replaces the shown entries and redraws the rows; a null list clears the adapter.
+	public void setEntities(ArrayList<WoDeShenQingListEntity> entities){
+		this.entities = prepare(entities);
+		notifyDataSetChanged();
+	}
+
+	// A null list becomes an empty one, so getCount returns 0. A non-null list is kept by
+	// reference after each entry is logged.
+	private ArrayList<WoDeShenQingListEntity> prepare(ArrayList<WoDeShenQingListEntity> list){
+		if(list == null){
+			return new ArrayList<WoDeShenQingListEntity>();
+		}
+		for(int i=0;i<list.size();i++){
+			LogUtil.d("doat", list.get(i).toString());
+		}
+		return list;
 	}
 
 	@Override
